The press-and-hold button gives no feedback while it is held: the fill stays empty for the whole second, then jumps to full. setProgress accepts a value but never moves the fill either. The fill should advance during the hold, with getProgress following it, and run back visibly after an early release, although the button counts as idle at once. setProgress should move the fill smoothly to the given value; arriving at the maximum should complete the button and report onLongClick, and work without a listener. Calling reset during a hold should abandon that press and empty the fill immediately.

The button is meant to show progress, but nothing ever moves the amount it draws. The comment on mProgress says it plainly: only setState writes it, to minProgress on idle and maxProgress on complete. The update listener created in dispatchTouchEvent looks at the animated value only to decide whether it has reached the end. So the drawing code for the progressing state divides an unchanging mProgress by maxProgress and paints the same picture on every frame.

Take a button 200px wide with a border of 3, a minimum of 0, a maximum of 100 and a label 60px wide, held for 600 ms. Today mProgress is still 0 at that moment, so the fill edge sits at x = 3 and the label is in its plain color. With the animated value stored, mProgress is about 60, the edge falls at 3 + 0.6 × 194 = 119.4, and the label, which starts at x = 70, is in the cover color for roughly the first 82 percent of its width.

setProgress has the same hole from the other side. It caps the value, stores it in targetProgress and enters the progressing state, and its own comment admits that mProgress is not changed. Calling setProgress(40) therefore yields a progressing button with nothing filled. Calling setProgress(100) never completes, because the check in drawBackground compares mProgress with maxProgress and mProgress has not moved.

Hold, early release and setProgress are all the same operation: take the fill from where it stands to some target over some time. I want one animator for all of them, always running from mProgress to targetProgress. Two animators writing the same field would need rules about which one wins; with one, starting a new movement cancels the previous one and there is nothing to arbitrate.

That also clears up the listener handling. Every ACTION_DOWN currently adds another update listener to the same animator, so after five presses each frame runs five copies of the check. The same-state guard in setState makes that harmless, but once a listener writes mProgress and invalidates, the repetition becomes waste on every frame. A single listener registered in init is enough, and the linear interpolator can be set there as well.

For the hold itself I set targetProgress to maxProgress before starting. The duration stays at 1000 ms, so onLongClick still needs a full second of holding. A useful side effect is that setProgress is naturally ignored during a hold, provided the cap is applied before the comparison with the target; otherwise setProgress(150) would pass the check against 100 and restart the animator with the shorter duration. A press on a completed button no longer starts an animation at all, since it would only disturb mProgress.

Completion should depend on the animation finishing, not on a float comparison with the maximum. Interpolating from, say, 33.3 to 100 can land a rounding error short of 100, and the button would then sit full but never complete. When the animated fraction reaches 1 I assign targetProgress exactly and then ask whether that target is the maximum. This makes the check inside drawBackground redundant, and I am glad to drop it, because calling a listener from the middle of a draw pass is a poor place for it. One consequence: if someone raises the maximum during a hold, that hold ends at the old maximum without completing. I consider that acceptable for such an odd call.

Completion can now come from setProgress, and a caller that only uses setProgress may never have set a listener. setState calls clickListener.onLongClick without a check, which was safe for touches because dispatchTouchEvent bails out when there is no listener. It now needs a guard. I keep reporting through onLongClick in both cases, because setState already ties the complete state to that callback.

For the early release I considered a fourth state for running back, but getState is public and a new value could confuse a caller that compares it. Instead the state goes to idle at once, as now, with the idle label restored and the cover view hidden at the next draw, and only the remaining fill animates. At rest in idle, setState makes mProgress and targetProgress equal, so an idle button whose mProgress is above its target is exactly one that is running back. Comparing with minProgress would be less reliable, because setMinProgress can change it while the button is idle.

The run back takes a share of animationDuration proportional to the fill. With a duration of 500 and a maximum of 100, releasing at 60 drains in 300 ms, while a quick tap that reaches 5 is gone in 25 ms and does not linger. A new press during the run back starts from the fill still showing and takes the full second, so there is no jump and no shortcut to the callback.

Painting needs some care here. The gradient covers the right-hand part with unfilledColor, which suits the progressing state, but the idle button in stroke style is an outline around an empty middle. If the run back used unfilledColor too, that area would vanish suddenly at the end. Passing transparent as the color beyond the edge leaves the idle background showing in both styles. The label uses the same split coloring as in the progressing state, since the fill passes under it on the way back.

A moving fill also exposes a latent problem in drawText. The split puts a LinearGradient on mTextPaint, and the complete case sets only the color. A shader takes precedence over the color, so if the last progressing frame still cuts through the label, because frames were dropped or the label is nearly as wide as the button, the finished button would keep a two-colored label. With the fill stuck at the left edge this hardly ever came up; now the complete case has to clear the shader.

reset deserves attention too. Today, calling it in mid-hold sets idle but leaves the animator running, so if the finger stays down the button still completes and calls the listener. It should cancel the animator. It also has to work while the fill is running back, when the state is already idle and setState returns early, so it must pull mProgress down to the target itself. A listener that calls reset from onLongClick only cancels an animation that is on its final frame, which is fine; one that then also calls setProgress in that same callback would restart the animator inside its own last frame, and that ordering still has to be checked on a device.

A test should pin down that mProgress rises during a hold and that onLongClick fires once, after the full second. Releasing at about 60 should give the idle state immediately while getProgress falls back to the minimum. setProgress(40) should settle at exactly 40 and stay progressing; setProgress(150) should settle at the maximum and complete, with and without a listener. reset in mid-hold should leave an empty button and no callback. Repeated presses should still report a single completion.

@@ -1,10 +1,12 @@
 /*
  * Implements a press-and-hold button drawn as a rounded rectangle with a progress fill and text
- * whose color splits at the fill edge. Pressing starts a one-second linear ValueAnimator from 0 to
- * 100 and moves the state from idle to progressing. When the animated value reaches 100 the state
- * becomes complete, and setState reports it through the listener's onLongClick. Releasing or
- * cancelling earlier returns to idle. In onDraw, drawBackground runs before drawText because it
- * computes the progress fraction that the text coloring reads.
+ * whose color splits at the fill edge. One linear ValueAnimator always moves the fill from
+ * mProgress to targetProgress. Pressing runs it to the maximum in one second and moves the state
+ * from idle to progressing; setProgress runs it to the given value. When the fill arrives at the
+ * maximum the state becomes complete, and setState reports it through the listener's onLongClick.
+ * Releasing or cancelling earlier returns to idle at once while the fill drains back. In onDraw,
+ * drawBackground runs before drawText because it computes the progress fraction that the text
+ * coloring reads.
  */
 package com.vivo.assistant.ui;
 
@@ -29,8 +31,8 @@
 
 public class SportProgressButton extends TextView {
    /**
-    * This is the fill amount read by drawBackground. In this class only setState writes it:
-    * minProgress on idle, maxProgress on complete.
+    * This is the fill amount read by drawBackground. The animator moves it towards
+    * targetProgress; setState puts it at minProgress on idle and at maxProgress on complete.
     */
    float mProgress =-1;
     private volatile Paint mTextPaint;
@@ -58,10 +60,15 @@
     private LinearGradient progressGradient;
     private float progressFraction;
     private LinearGradient textGradient;
-    private ValueAnimator animator;
-    /**
-     * This is the highest value accepted so far by setProgress; a later call must exceed it to
-     * have any effect.
+    /**
+     * How long the button has to be held, in milliseconds, before it completes.
+     */
+    private static final long HOLD_DURATION = 1000;
+    private final ValueAnimator animator = new ValueAnimator();
+    /**
+     * This is where the fill is heading: the highest value accepted so far by setProgress,
+     * maxProgress during a hold, minProgress on idle. A setProgress call must exceed it to have
+     * any effect.
      */
     private float targetProgress;
     public SportProgressButton(Context context) {
@@ -99,7 +106,6 @@
         // A 16dp radius is set here, so drawBackground's half-height fallback applies only if
         // setButtonRadius(0) is called before the first draw.
         buttonRadius = CollectionUtils.dpToPx(getContext(),16);
-        animator=ValueAnimator.ofFloat(0,100);
     }
 
     @Override
@@ -138,6 +144,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_SOFTWARE, mTextPaint);
         }
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onFillMoved((float)animation.getAnimatedValue(), animation.getAnimatedFraction()>= 1.0f);
+            }
+        });
         setState(STATE_IDLE);
     }
 
@@ -149,29 +162,12 @@
         if(clickListener==null)return super.dispatchTouchEvent(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(getState()==STATE_IDLE) setState(STATE_PROGRESSING);
-                // A linear one-second run from 0 to 100 means the completion check in the listener
-                // trips only after a full second of holding; it then completes the button and
-                // stops the animator.
-                animator.setDuration(1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if(((float)animation.getAnimatedValue()/100)>= 1.0f){
-                            setState(STATE_COMPLETE);
-                            animator.cancel();
-                        }
-                    }
-                });
-                animator.start();
+                // A completed button stays complete until reset() is called.
+                if(getState()!=STATE_COMPLETE)startHold();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing early drops back to idle, which resets progress and text. A completed
-                // button stays complete until reset() is called.
-                if(getState()==STATE_PROGRESSING)setState(STATE_IDLE);
-                animator.cancel();
+                if(getState()==STATE_PROGRESSING)releaseHold();
                 break;
         }
         return true;
@@ -207,21 +203,13 @@
         switch (mState) {
             case STATE_IDLE:
                 if(coverView!=null)coverView.setVisibility(View.GONE);
+                // Nothing is painted beyond the edge while draining, so the idle background shows
+                // there and does not change when the fill is gone.
+                if(isDraining())drawPartialFill(canvas,Color.TRANSPARENT);
                 break;
             case STATE_PROGRESSING:
-                // Two colors with stops at the fraction and fraction + 0.001 under CLAMP give a
-                // hard edge: filled color to the left, unfilled to the right. Example: progress 40
-                // of 100 in a 200px view with border 3 spans 3..197, so the edge falls at 3 + 0.4
-                // × 194 = 80.6.
-                progressFraction=mProgress/(0f+maxProgress);
-                progressGradient=new LinearGradient(borderWidth,0,getMeasuredWidth()-borderWidth,0,new int[]{mBackgroundColor,unfilledColor},new float[]{progressFraction,progressFraction+0.001f},Shader.TileMode.CLAMP);
-                progressPaint.setColor(mBackgroundColor);
-                progressPaint.setShader(progressGradient);
-                canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, progressPaint);
+                drawPartialFill(canvas,unfilledColor);
                 if(coverView!=null)coverView.setVisibility(View.VISIBLE);
-                // Reaching the maximum during a draw switches to complete, which invalidates again
-                // so the solid fill is drawn on the next frame.
-                if(mProgress==maxProgress)setState(STATE_COMPLETE);
                 break;
             case STATE_COMPLETE:
                 // The cover view is visible only while progressing.
@@ -233,6 +221,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the fill up to mProgress and the part to the right of its edge in restColor.
+     */
+    private void drawPartialFill(Canvas canvas,int restColor) {
+        // Two colors with stops at the fraction and fraction + 0.001 under CLAMP give a hard edge:
+        // filled color to the left, restColor to the right. Example: progress 40 of 100 in a 200px
+        // view with border 3 spans 3..197, so the edge falls at 3 + 0.4 × 194 = 80.6.
+        progressFraction=mProgress/(0f+maxProgress);
+        progressGradient=new LinearGradient(borderWidth,0,getMeasuredWidth()-borderWidth,0,new int[]{mBackgroundColor,restColor},new float[]{progressFraction,progressFraction+0.001f},Shader.TileMode.CLAMP);
+        progressPaint.setColor(mBackgroundColor);
+        progressPaint.setShader(progressGradient);
+        canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, progressPaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -244,7 +246,9 @@
             currentText = "";
         }
         float textWidth=mTextPaint.measureText(currentText.toString());
-        switch (mState) {
+        // A draining fill passes under the text just as a growing one does, so the text is split
+        // at its edge in the same way.
+        switch (isDraining() ? STATE_PROGRESSING : mState) {
             case STATE_IDLE:
                 mTextPaint.setShader(null);
                 mTextPaint.setColor(mTextColor);
@@ -278,6 +282,8 @@
                 canvas.drawText(currentText.toString(), (gradientLength - textWidth) / 2f+borderWidth, y, mTextPaint);
                 break;
             case STATE_COMPLETE:
+                // The last progressing frame may have left its split gradient on the paint.
+                mTextPaint.setShader(null);
                 mTextPaint.setColor(textCoverColor);
                 canvas.drawText(currentText.toString(), (getMeasuredWidth() - textWidth) / 2f, y, mTextPaint);
                 break;
@@ -288,16 +294,66 @@
         return mState;
     }
     public void reset(){
+        animator.cancel();
         setState(STATE_IDLE);
-    }
+        // A draining button is idle already, so setState leaves its remaining fill alone.
+        mProgress =targetProgress;
+        invalidate();
+    }
+
+    /**
+     * Fills from wherever the fill stands now. The run always takes the full HOLD_DURATION, so a
+     * press during a drain does not complete any sooner.
+     */
+    private void startHold() {
+        setState(STATE_PROGRESSING);
+        targetProgress = maxProgress;
+        animateToTarget(HOLD_DURATION);
+    }
+
+    /**
+     * Returns to idle at once, text included, and lets the fill reached so far drain back. The
+     * drain takes a share of animationDuration, e.g. 300 of 500 ms from 60 of 100.
+     */
+    private void releaseHold() {
+        float reached = mProgress;
+        setState(STATE_IDLE);
+        mProgress = reached;
+        animateToTarget((long) (animationDuration * reached / maxProgress));
+    }
+
+    /**
+     * At rest in idle the fill equals its target, so any excess is still running back.
+     */
+    private boolean isDraining() {
+        return mState == STATE_IDLE && mProgress > targetProgress;
+    }
+
+    private void animateToTarget(long duration) {
+        animator.cancel();
+        animator.setFloatValues(mProgress, targetProgress);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private void onFillMoved(float progress, boolean finished) {
+        // The last frame takes the target itself, because interpolation may end a rounding error
+        // away from it.
+        mProgress = finished ? targetProgress : progress;
+        if (finished && mState == STATE_PROGRESSING && targetProgress >= maxProgress) {
+            setState(STATE_COMPLETE);
+        }
+        invalidate();
+    }
+
     private void setState(int state) {
         // A call with the current state does nothing, so onLongClick fires once per entry into
-        // complete. A listener has to be set before that transition happens.
+        // complete. setProgress can complete a button that has no listener.
         if (this.mState == state) return;
         this.mState = state;
         if (this.mState == STATE_COMPLETE) {
             mProgress =maxProgress;
-            clickListener.onLongClick(this);
+            if(clickListener!=null)clickListener.onLongClick(this);
         }else if(this.mState==STATE_IDLE){
             // Idle rewinds both the fill and the setProgress threshold to minProgress and restores
             // the idle text.
@@ -321,13 +377,16 @@
 
     public void setProgress(float progress) {
         // Values at or below minProgress or the last target are ignored, as is any call once
-        // complete. Larger values are capped, e.g. 150 with a maximum of 100 stores 100. mProgress
-        // itself is not changed here.
+        // complete. Larger values are capped, e.g. 150 with a maximum of 100 stores 100. The cap
+        // comes before the target check so that no value can interrupt a hold, whose target is the
+        // maximum. The fill then moves to the new target over animationDuration.
         if(progress<=minProgress)return;
+        if (getState() == STATE_COMPLETE) return;
+        progress = Math.min(progress, maxProgress);
         if(progress<=targetProgress)return;
-        if (getState() == STATE_COMPLETE) return;
-        targetProgress = Math.min(progress, maxProgress);
+        targetProgress = progress;
         setState(STATE_PROGRESSING);
+        animateToTarget(animationDuration);
     }
 
     private void setProgressText(int progress) {
